Tapping a row in the career history timeline does nothing. Every row already gets a click listener, but its body is empty, so the screen that shows the list cannot react when the student picks an entry. For example, it cannot open the lesson, video or quiz behind it. The adapter should let its host register something that is told which entry was tapped and at which position. The adapter's existing construction must keep working unchanged, and a tap with no receiver registered should still do nothing. Taps on rows that are being removed must not reach the host.

At the end of `onBindViewHolder`, the adapter attaches an anonymous `View.OnClickListener` to `holder.itemView` under the comment "Item onClick". Its `onClick` body is empty. Every row is therefore clickable, but a tap goes nowhere. The host activity builds the adapter with `new CareerHistoryAdapter(context, listPojos)` and has no way to learn what the user picked. The adapter is the only thing that knows which `CareerHistoryPojo` sits behind a given row, so the adapter has to pass that on.

I want a small listener type nested in the adapter, with one method that receives the tapped `CareerHistoryPojo` and its position. A setter registers it. Giving both the entry and the index lets the host either act on the entry directly or look up its own parallel data. A nested interface follows how `MyViewHolder` is already nested, so the adapter stays self-contained.

I choose a setter over a third constructor argument because the activity constructs the adapter with two arguments today, and that call must keep compiling and behaving as before. With a setter, the field starts as null and the existing construction path is untouched. A tap with no listener registered returns early, which matches today's behaviour exactly. I keep attaching the `OnClickListener` unconditionally, as the code does now. That leaves the row's clickability and touch feedback as they are, whether or not a listener is set.

The position needs care. `onBindViewHolder` receives `final int position`, and the anonymous class could simply capture that value. That value is only correct at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing rows without necessarily rebinding them, so a captured position can go stale. I read `holder.getAdapterPosition()` inside `onClick` instead, so the index reflects the adapter's view at the moment of the tap. To reference `holder` from the anonymous class, I mark the parameter `final`, the same way `position` already is. That keeps the style consistent and does not depend on effectively-final capture.

There are two edge cases to guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Forwarding that would make `historyItems.get(-1)` throw, so the click is dropped in that case. Second, the field comment says `historyItems` is kept by reference and that `getItemCount` reads it directly. If the caller shrinks its list before the RecyclerView catches up, an adapter position could briefly point past the end. I therefore also check the position against `historyItems.size()` before indexing. Both guards silently ignore the tap, because a tap on a row that is going away has no meaningful target.

Here is a concrete case. With five items, tapping the row bound at position 2 currently does nothing. Afterwards, with a listener registered, the listener receives `historyItems.get(2)` and `2`. Now suppose the host inserts an entry at index 0 and calls `notifyItemInserted(0)`, and that row is moved rather than rebound. The captured `position` would still say 2, but `getAdapterPosition()` now returns 3. The new code forwards `historyItems.get(3)`, which is the same entry the user sees under their finger. Without a registered listener, the same tap returns at the first check, as it does today.

Several things stay as they are: the text fields, the hat colour cycle over `position % 4`, the type icon choice, the path marker and the last-row connector logic. None of them relate to clicks. `getItemViewType`, `getItemCount` and `MyViewHolder` keep their current behaviour. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

The class header comment describes what the adapter does with each row. I extend it with a sentence about taps being handed to a registered listener, so the summary stays complete. I also give the new field and setter short comments that state the null-means-ignored rule. I put the listener type just above `MyViewHolder` so the nested types sit together.

For testing, the cases worth pinning down are these. A click with no listener does nothing and does not throw. A click with a listener delivers the entry at the holder's current adapter position together with that position. A click while the holder reports `NO_POSITION` is not delivered. A click whose position is no longer within the list's size is not delivered. A Robolectric or instrumented test can bind a holder, call `performClick()` on `itemView`, and assert on a recording listener.

I also considered moving the click wiring into `MyViewHolder`'s constructor, so it is not recreated on every bind. However, `MyViewHolder` is a static class with no reference to the adapter's list or listener. Making it non-static, or passing the adapter in, would reshape a public nested type for little gain. Binding the listener where the empty one already lives is the smallest change that does the job.

@@ -4,7 +4,9 @@
  * looks up the row's views once. onBindViewHolder then fills them from the entry at that position:
  * three text fields, a hat background that cycles through four colours by position, an icon chosen
  * by the entry's type, a path marker and a connector line. Every visual choice is set in both
- * branches, so a recycled row never keeps the state of the item it showed before.
+ * branches, so a recycled row never keeps the state of the item it showed before. A tap on a row is
+ * handed, with its entry and current position, to the listener the host registers; without one a
+ * tap does nothing.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -32,9 +34,21 @@
     List<CareerHistoryPojo> historyItems;
     Context context;
 
+    /**
+     * Receives row taps. Null until the host registers one, in which case taps are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
     public CareerHistoryAdapter(Context context, List<CareerHistoryPojo> historyItems) {
         this.context = context;
         this.historyItems = historyItems;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -45,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.tvTitle.setText(historyItems.get(position).getTitle());
         holder.tvSubTitle.setText(historyItems.get(position).getSubTitle());
@@ -101,9 +115,21 @@
         }
 
         //Item onClick
+        // The position is read at tap time rather than captured from this bind, because rows can
+        // shift after inserts or removals without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed has no position, and the caller's list may already be
+                // shorter than the rows on screen.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= historyItems.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(historyItems.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -118,6 +144,18 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    /**
+     * Told when the user taps a row of the timeline.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(CareerHistoryPojo item, int position);
     }
 
     /**
